Opening the gaming room is slower than it needs to be. The challenge counts, trophy counts, ranking and bonuses are read one after another before anything is published. Then the gaming data request waits for the championship refresh, although neither needs the other. The icon file of every bonus is also looked up on the main thread, which can make the screen stutter.

Independent work in a load should overlap, and icon lookups should stay off the main thread. The published values, the order of the state updates and the error handling must stay as they are.

`loadData` runs whenever the fragment loads the gaming room, so its waiting time is what the user sees as a slow screen. Two kinds of waiting add up in it: background reads that queue behind each other, and a gaming data request that queues behind the championship refresh. On top of that, some per-bonus work blocks the main thread.

The local reads come first. `availableChallengesCount`, `challengesWithProgressionCount`, `allTrophiesCount`, `lastTrophiesCount`, `hasPendingBadge`, the ranking data and the gaming data each go through their own `inBackground` call, and each call has to return before the next one begins. None of them uses the result of another. The time before the first `GamingRoomUIData` is therefore the sum of seven reads, when it could be close to the slowest one.

The second wait is between the server calls. `gamingService?.fetchGamingData` is only called once the championship block is finished, so with the championship enabled the two delays add up. Suppose the championship refresh takes 800 ms and the gaming fetch takes 600 ms. Today the fresh XP, level and bonuses arrive after about 1400 ms. If both requests are in flight together, they arrive after about 800 ms. With the championship disabled, only the 600 ms fetch remains, and the total does not change.

The third cost is the icon loop, which calls `mediasService.getMediaWithFile` for each bonus outside `inBackground`. In `onGamingDataReLoaded` the loop sits just before `_dataState.value` is assigned, and `MutableLiveData` only accepts that on the main thread, so the lookups run there too. Judging by its name, `getMediaWithFile` probably touches the file system. For three bonuses that means three lookups on the main thread for the local list and three more for the refreshed one. Afterwards all six happen inside `inBackground`, and the lists that reach the screen carry the same icons.

I wrap each local read in `async` and keep the existing `inBackground` call inside it, so the choice of dispatcher stays where it is. The results are awaited only after all seven reads have been created, because awaiting the ranking any earlier would hold back the bonus read. Merging everything into one `inBackground` block would save some thread switches, but the reads would still run in sequence, and that sequence is the larger cost.

For the server part, only the gaming request needs `async`. It is created just before the championship block, and its result is awaited at the point where the fetch is called today. The championship block itself can stay as it is. I considered publishing the gaming data as soon as it arrives, even ahead of the championship info. That would change the order of the emissions, and an error could then appear earlier than it does now, so I keep the championship patch first and the gaming result second.

The icon loop exists twice, so I move it into one private helper, `resolveBonusIcons`, which both background blocks call. On the refresh path the icons are resolved inside the `async` block, and only when the result is `NetworkResult.Success`. This lets the lookups overlap with the championship refresh as well, and `onGamingDataReLoaded` can remain an ordinary function that only patches the state. A success whose `value` is null gives an empty list to the helper, which then does nothing.

Missing services behave as before. With no `challengeService` the awaited count is still null, and with no `trophyService` the badge flag is still false. With no `gamingService` the local bonus list is empty, and the awaited fetch result is null. Failures also keep their route, because an exception in an `async` child fails the coroutine that started it. One small difference is that the gaming request may already have been sent when the championship refresh throws, whereas today it would never start.

Overlap does ask more of the services. The three trophy reads can now run at the same time, and `getMediaWithFile` is called from a background thread, so I still have to check that both are safe to use that way. I expect so, since the trophy reads already run through `inBackground`. The bonuses are still mutated in place. The helper finishes before the await returns, so each list has its icons by the time it is published.

A test should hold the championship fetch open with a `CompletableDeferred` and assert that `fetchGamingData` has already been called. After the fetch is released, it should see the championship patch before the gaming one. Another test should hold one local read open and check that the others have started. A third should record the thread that calls `getMediaWithFile` on both paths. Finally, a load with null services should still publish null counts and an empty bonus list.

@@ -35,6 +35,7 @@
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -94,22 +95,27 @@
             val memberChampionshipPositionIndicator = memberChampionshipInfoFromSession?.positionIndicator
             val memberChampionshipPoolMove = memberChampionshipInfoFromSession?.poolMove
             // These values come through inBackground and stay null when the service is absent, so
-            // the UI gets null counts, not zero.
-            val availableChallengesCount = inBackground { challengeService?.getAvailableChallengesCount() }
-            val challengesWithProgressionCount = inBackground { challengeService?.getChallengesWithProgressionCount() }
-            val allTrophiesCount = inBackground { trophyService?.getAllTrophiesExceptChallengeCount() }
-            val lastTrophiesCount = inBackground { trophyService?.getLastTrophiesUnlocked()?.size }
-            val hasPendingBadge = inBackground { (trophyService?.getTrophiesWithPendingBadge()?.isNotEmpty() == true) }
-            val rankingDataFromSession = inBackground { rankingService?.rankingData }
+            // the UI gets null counts, not zero. The reads are independent, so they overlap, and
+            // none is awaited before all of them have been created.
+            val availableChallengesCount = async { inBackground { challengeService?.getAvailableChallengesCount() } }
+            val challengesWithProgressionCount = async { inBackground { challengeService?.getChallengesWithProgressionCount() } }
+            val allTrophiesCount = async { inBackground { trophyService?.getAllTrophiesExceptChallengeCount() } }
+            val lastTrophiesCount = async { inBackground { trophyService?.getLastTrophiesUnlocked()?.size } }
+            val hasPendingBadge = async { inBackground { (trophyService?.getTrophiesWithPendingBadge()?.isNotEmpty() == true) } }
+            val rankingDataRead = async { inBackground { rankingService?.rankingData } }
+            val gamingBonusListRead = async {
+                inBackground {
+                    val bonusList = gamingService?.getGamingData(withGamingStreakHistory = false, withGamingBonusList = true, withGamingLevels = false)?.bonusList ?: emptyList()
+                    resolveBonusIcons(bonusList)
+                    bonusList
+                }
+            }
+            val rankingDataFromSession = rankingDataRead.await()
             val rankFromSession = rankingDataFromSession?.rank
             val rankDisplayFromSession = rankingDataFromSession?.rankDisplay
-            val gamingData = inBackground {  gamingService?.getGamingData(withGamingStreakHistory = false, withGamingBonusList = true, withGamingLevels = false) }
-            val gamingBonusList = gamingData?.bonusList ?: emptyList()
-            // Each bonus is mutated in place to carry its icon media before the list is published,
-            // so both lists below hold the same objects.
-            for (gamingBonus in gamingBonusList) {
-                gamingBonus.iconMediaWithFile = mediasService.getMediaWithFile(gamingBonus.icon)
-            }
+            // Each bonus already carries its icon media here, and both lists below hold the same
+            // objects.
+            val gamingBonusList = gamingBonusListRead.await()
             // The activated list is a filtered view of the same bonuses, recomputed here and again
             // after every refresh or bonus use.
             val gamingActivatedBonusList = gamingBonusList.filter { bonus -> bonus.isActivated() }
@@ -129,16 +135,25 @@
                 championshipRankDisplay = memberChampionshipPositionIndicator,
                 championshipEnabled = isChampionshipEnabled,
                 championshipPoolMove = memberChampionshipPoolMove,
-                challengesFinishedCount = challengesWithProgressionCount,
-                challengesCount = availableChallengesCount,
-                trophiesUnlockedCount = lastTrophiesCount,
-                trophiesCount = allTrophiesCount,
-                showTrophiesBadge = hasPendingBadge,
+                challengesFinishedCount = challengesWithProgressionCount.await(),
+                challengesCount = availableChallengesCount.await(),
+                trophiesUnlockedCount = lastTrophiesCount.await(),
+                trophiesCount = allTrophiesCount.await(),
+                showTrophiesBadge = hasPendingBadge.await(),
                 schoolRankingPosition = rankFromSession,
                 schoolRankingDisplay = rankDisplayFromSession,
                 gamingBonusList = gamingBonusList,
                 gamingActivatedBonusList = gamingActivatedBonusList
             )
+
+            // Requested alongside the championship info below, but applied after it.
+            val updatedGamingDataRequest = async {
+                val result = gamingService?.fetchGamingData(fromSynchronization = false, withGamingStreakHistory = false, withGamingBonusList = true, withGamingLevels = false)
+                if (result is NetworkResult.Success) {
+                    inBackground { resolveBonusIcons(result.value?.bonusList ?: emptyList()) }
+                }
+                result
+            }
 
             // Refresh the championship info from the server
             if (isChampionshipEnabled) {
@@ -155,7 +170,7 @@
 
             // With no gaming service the result is null and falls into the else branch, leaving
             // the state as first published.
-            val updatedGamingDataResult = gamingService?.fetchGamingData(fromSynchronization = false, withGamingStreakHistory = false, withGamingBonusList = true, withGamingLevels = false)
+            val updatedGamingDataResult = updatedGamingDataRequest.await()
             when (updatedGamingDataResult) {
                 is NetworkResult.GenericError -> {
                     val error = updatedGamingDataResult.error
@@ -183,17 +198,24 @@
     }
 
     /**
+     * Mutates each bonus in place to carry its icon media. Looks up one media per bonus, so call
+     * it from inBackground, before the list is published.
+     */
+    private fun resolveBonusIcons(bonusList: List<GamingBonus>) {
+        for (gamingBonus in bonusList) {
+            gamingBonus.iconMediaWithFile = mediasService.getMediaWithFile(gamingBonus.icon)
+        }
+    }
+
+    /**
      * Patches only XP, level and the two bonus lists. Championship, trophy, challenge and ranking
-     * fields keep the values from the earlier emission.
+     * fields keep the values from the earlier emission. The bonus icons must already be resolved.
      */
     private fun onGamingDataReLoaded(updatedGamingData: GamingData?) {
         if (updatedGamingData != null) {
             val updatedXP = updatedGamingData.xp
             val updatedLevel = updatedGamingData.level
             val bonusList = updatedGamingData.bonusList
-            for (gamingBonus in bonusList) {
-                gamingBonus.iconMediaWithFile = mediasService.getMediaWithFile(gamingBonus.icon)
-            }
             val gamingActivatedBonusList = bonusList.filter { bonus -> bonus.isActivated()  }
 
             _dataState.value = _dataState.value?.copy(
